The speakers screen test only checks one tap: the second person under the first header opens `spk-okafor`. Nothing checks the first speaker, the moderator listed after the second header, or header rows. A mistake in how row positions map to people would go unnoticed. For example, an offset that counts only one header, or a tap that always opens the same person, would break the moderator row silently. The test should show that every person row opens its own speaker, with no two rows sharing an id, and that header rows open nothing.

The first test opens the panel session, reads every row into a list of strings, and checks that list. It then clicks the resources container of the row at position 2 and expects the next started activity to be SessionSpeakers with the id `spk-okafor`. That is the only tap in the file. Positions 1 and 4, the other two people, are never tapped, and neither are the header rows at 0 and 3.

This leaves a real gap. The adapter mixes header rows and person rows, so a tap must turn an adapter position into a person while skipping the headers in front of it. The row at position 2 has only one header above it. A mapping that always subtracts one header gets it right, and so would any mapping that happens to be correct in the first section. The moderator at position 4 is the first row where two headers come before it, and nothing exercises it today. A listener that captured the wrong person, for instance the last bound one, could also pass the present check, depending on bind order.

The seed ids for the other two people are not written in these lines. Guessing them from the name pattern would make the test rest on data I have not read. So I check the property that matters: each person row opens SessionSpeakers with a non-empty id, and the three ids are distinct. The id from the second person must still equal `spk-okafor`, which ties the walk to the known fixture. A mapping that repeats a person or lands on the wrong one produces a duplicate id, or an out-of-range position that fails outright.

To avoid repeating the click-and-inspect steps, I pull them into a small static helper beside `row()`. It clicks the row's `layout_sub_container_resources`, takes `shadowOf(screen).getNextStartedActivity()`, asserts the component is SessionSpeakers, and returns the `id` extra. The existing check at position 2 then becomes a call to this helper with the same expectation, so no assertion is lost. The walk reuses the `rows` list the test already builds, because that list already marks headers with the `# ` prefix. This saves a second pass over the views and keeps one definition of what counts as a header.

For header rows I click the row's item view and assert that nothing was started. Since `getNextStartedActivity` pops from the queue, each person tap consumes its own intent. A null after a header tap therefore really means that header started nothing. It is not leftover state from an earlier click.

Take the panel as fixture data. Today positions 0 to 4 are header, Mei Lin, Tunde Okafor, header, Priya Patel, and only position 2 is tapped. With the new walk, positions 1, 2 and 4 each give an id, so the collected list has three entries and its set size must be 3, with `ids.get(1)` equal to `spk-okafor`. Suppose the adapter turned position 4 into person index 3 by subtracting one header. There are only three people, so the tap would fail or return a wrong or repeated id, and the size or presence checks would catch it. The present test would not notice.

A few imports are needed: `assertNull` for the header check and `HashSet` for the distinctness check. `ArrayList` and `List` are already imported. The second test is untouched, because the lunch session has zero items and nothing to tap.

One edge case: clicking a header's item view passes trivially if the adapter puts no listener there. It still documents the expectation and would catch a listener later added to the whole row. The h1600dp qualifier already keeps all five rows laid out, so `row()` reaches every position the walk visits.

@@ -8,6 +8,7 @@
 package com.app.daldenix.nvolv.Event.Tabs.Program.Activity.V2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.server.BackendServer;
@@ -80,6 +82,14 @@
         return ((RecyclerView) screen.findViewById(R.id.lv_speaker)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a person row and returns the id the started SessionSpeakers screen was given. */
+    private static String openedSpeakerId(SessionSpeakersListActivity screen, int position) {
+        row(screen, position).findViewById(R.id.layout_sub_container_resources).performClick();
+        Intent speaker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SessionSpeakers.class.getName(), speaker.getComponent().getClassName());
+        return speaker.getStringExtra("id");
+    }
+
     @Test
     public void aSessionsSpeakersAreListedByTypeAndOpenTheSpeaker() {
         SessionSpeakersListActivity screen = open("act-vision-panel");
@@ -101,10 +111,23 @@
                 + "# Moderators (1), Priya Patel - Technology Editor @ The Daily Circuit]", rows.toString());
         // Index 2 is the second person under the first header: 0 is the header, 1 the first
         // speaker, 2 the second.
-        row(screen, 2).findViewById(R.id.layout_sub_container_resources).performClick();
-        Intent speaker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SessionSpeakers.class.getName(), speaker.getComponent().getClassName());
-        assertEquals("spk-okafor", speaker.getStringExtra("id"));
+        assertEquals("spk-okafor", openedSpeakerId(screen, 2));
+        // Every person row, including the one after the second header at index 3, opens its own
+        // speaker: a position mapping that miscounts headers would repeat or miss an id. Header
+        // rows open nothing.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("# ")) {
+                row(screen, i).performClick();
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            } else {
+                String id = openedSpeakerId(screen, i);
+                assertTrue(id != null && !id.isEmpty());
+                ids.add(id);
+            }
+        }
+        assertEquals(3, new HashSet<String>(ids).size());
+        assertEquals("spk-okafor", ids.get(1));
     }
 
     @Test
